When call layout changes come close together, every one of them still runs to its end. An older change can therefore rebind a surface after a newer one has begun, and a remote preview can start on the big view after that user has been cleared. Only the latest layout request should take effect. A forced swap must still stop the running previews. Clearing the user must leave the local video in the big view, with any unfinished layout redone for that arrangement. While no remote user is set, the peer avatar should appear instead of a remote preview. The delays stay as they are.

Every layout change goes through switchVideoLayout, which builds an RxJava chain with three steps: stop the previews if forceSwap is set, start the local preview after 300 ms, then start the remote preview and apply the visibilities after another 200 ms. Both branches end in a bare subscribe(), and the Disposable it returns is thrown away. Once a chain has begun, nothing in the class can withdraw it, so each request runs for about half a second whatever happens in the meantime.

The arrangement makes this worse. isShowFloat is read once, when the chain is built, and it fixes which surface receives the local camera and which receives the remote user. The other flags, isAudioWaitingShown and isVideoWaitingShown, are read when the last step runs. An old chain therefore combines an outdated arrangement with current flags.

A swap followed by a clear shows the fault. Suppose a tap on the small view sets isShowFloat to true at 0 ms with user u1 and isAudioWaitingShown true. The local preview goes to the small surface at about 300 ms. If clearCurrentUser runs at 400 ms, it sets isShowFloat to false and starts the local preview on bigVideoView. At about 500 ms the old chain still starts the remote preview for u1 on that same bigVideoView. A user who has just been cleared ends up on the surface meant for the local camera.

Two swaps can collide in the same way, if the second tap is accepted while the first chain is running. With taps at 0 ms and 400 ms, the second chain stops the previews at roughly 400 ms, but the first one still starts the remote preview on the big surface at about 500 ms. The second chain then puts the local preview on the big surface at about 700 ms, with no stop in between. The stop that forceSwap is meant to guarantee has been undone by the older request.

Overlap does not even need a fast user. startVideoChat checks the camera box, which can request a layout of its own, and then calls switchVideoLayout directly, so two chains can run side by side. Construction is similar: syncCheckStates can change the camera box while currentUserId is still empty, and the real layout request follows a few lines later. In that case the first chain can ask for a remote preview with an empty id.

The remedy is to keep the Disposable in a pendingLayout field and dispose of it whenever a new request arrives. Every request starts the local preview and applies both slots from the current flags, so the newest one fully covers what an older one would have done. Letting old chains run and having each step compare a counter would also work, but it would need a check in every step, whereas disposal is what the return value of subscribe exists for. The field has to be declared before the init block, because init already calls switchVideoLayout and a later initializer would overwrite the stored value with null.

Cancellation raises one danger, which is the stop itself. If it stayed inside the chain, a request without forceSwap arriving straight after a forced one could dispose of the chain before the stop ran, and the stop would be lost. I therefore make the two stop calls directly in switchVideoLayout, before the timer is created. clearCurrentUser already calls the same manager without any scheduler hop, so a direct call fits the class. The 300 ms wait then counts from the request, which is practically the same moment as today.

With the stop moved out, the first map step has no work left, and VideoStartFunction and VideoStartDelayFunction, whose bodies are identical, lose their purpose. I remove both along with the Function and Schedulers imports. They are internal rather than private, so a search of the module for other uses should come first, although their job is so specific to this chain that there are probably none.

The two branches of switchVideoLayout differ only in which views take which role. Adding cancellation to both copies would leave the same sequence to maintain twice. Instead I describe each surface as a VideoSlot holding its avatar container, its video view, its head image and its name text, and I pick localSlot and remoteSlot from isShowFloat. One chain then serves both arrangements. The order within the last step stays remote first, then local, and the non-null assertions on the video views stay too, so a layout without a surface behaves as it does now when its preview starts.

clearCurrentUser needs more than a plain cancel. The controller calls both showVideoFor and clearCurrentUser on this panel, and the two probably follow each other closely when a peer leaves. If clearing simply dropped the pending chain, the switch to the peer avatar would vanish with it and the remote slot would keep its old content. For this reason cancelPendingLayout reports whether something was really waiting, and clearCurrentUser requests a fresh layout only in that case. With nothing pending, it still does only the immediate local start.

That fresh layout carries the empty currentUserId, and isAudioWaitingShown may still be true at that point. showRemoteUser therefore asks for a remote preview only when the flag is set and the id is not empty; otherwise it loads the peer avatar. This matches the rule init already follows when it has no user, and it also covers a camera toggle after a clear, which today would request a preview for an empty id. I leave the flag itself alone, since it is shared through CallState and other code may read it.

With the new lines, the first example ends differently. The clear at 400 ms disposes of the floating chain, starts the local preview on the big view at once, and schedules a normal layout. At about 700 ms the local preview is started on the big view again, and at about 900 ms the small slot shows the peer avatar, while the big slot follows isVideoWaitingShown. No preview for u1 starts after the clear. In the two-tap example the first chain is gone at 400 ms, so nothing starts between the second stop and the second local start.

Disposal is reliable here because the steps run on the main thread: if the request also comes from there, a step cannot begin after it has been disposed of. The click and check callbacks do arrive on the main thread. Whether the controller always makes its calls there still has to be checked, because pendingLayout is an ordinary field without synchronization. A steady stream of requests would keep postponing the layout, but these come from taps and call events, so I accept that.

Tests should replace the computation and main schedulers with a test scheduler and record the calls to the manager. They should pin down that two quick requests yield one local start and at most one remote start, that a forced request followed at once by an unforced one still stops both previews, and that clearing a user during a pending swap starts no remote preview afterwards. Two more cases matter: an undisturbed request still acts at 300 ms and 500 ms in both arrangements, and clearing with nothing pending makes exactly one local start and schedules nothing.

@@ -6,6 +6,8 @@
  * the peer avatar, and isVideoWaitingShown picks local video over the own avatar. The public entry
  * points set those flags and currentUserId first, then call switchVideoLayout. Check boxes and
  * buttons feed the TencentAVChatManager calls and the listener's state transitions.
+ * Only the latest layout change is completed: a new one drops the delayed steps of the one before.
+ * While currentUserId is empty the peer avatar is shown whatever isAudioWaitingShown says.
  */
 package app.avchat.videoui
 
@@ -30,8 +32,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -71,6 +72,12 @@
      * is empty, and clearCurrentUser empties it again.
      */
     private var currentUserId = ""
+
+    /**
+     * The delayed steps of the latest switchVideoLayout call. Declared before init because init
+     * already schedules a layout.
+     */
+    private var pendingLayout: Disposable? = null
 
     init {
         this.context = context
@@ -110,6 +117,8 @@
         endButton?.setOnClickListener(this)
         smallVideoView?.setOnClickListener(this)
         switchCameraButton?.setOnClickListener(this)
+        // A change of the camera box in here may schedule a layout for the still empty user id; the
+        // switchVideoLayout call at the end of init replaces it.
         this.syncCheckStates()
 
         // The local video is shown only if the camera was enabled before this panel was built.
@@ -127,73 +136,78 @@
     }
 
     /**
-     * With forceSwap, the running previews are stopped first; then after 300 ms the local preview
-     * starts, and after another 200 ms the remote preview and the avatar or video visibility are
-     * applied. Each delay emits off the main thread, so the observeOn after it brings the view
-     * work back to the main thread.
+     * Replaces any layout still pending. With forceSwap, the running previews are stopped at once;
+     * then after 300 ms the local preview starts, and after another 200 ms the remote preview and
+     * the avatar or video visibility are applied. The timer and the delay emit off the main
+     * thread, so the observeOn after each brings the view work back to the main thread.
      */
     private fun switchVideoLayout(userId: String, forceSwap: Boolean) {
-        // For example, a tap on the small view flips isShowFloat and passes forceSwap true, so
-        // both previews are stopped and rebound with local and remote swapped between the two
-        // surfaces.
-        if (CallState.instance.isShowFloat) {
-            // Floating mode: local preview in the small view, remote user in the big view
-            Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(VideoStartFunction(forceSwap, userId)).delay(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .map<Unit> {
-                        // The front or back choice is whether callStatus equals 0, read when this
-                        // step runs rather than when the chain was built.
-                        val isFront = CallState.instance.callStatus == 0
-                        TencentAVChatManager.startLocalPreview2(isFront, smallVideoRender!!)
-                    }.subscribeOn(Schedulers.io()).delay(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map<Unit> {
-                        // The remote video is shown only while isAudioWaitingShown is set;
-                        // otherwise the big slot keeps the peer avatar and no remote preview
-                        // starts.
-                        if (CallState.instance.isAudioWaitingShown) {
-                            bigVideoLayout?.visibility = View.GONE
-                            bigVideoView?.visibility = View.VISIBLE
-                            TencentAVChatManager.startRemotePreview(userId, bigVideoView!!)
-                        } else {
-                            bigVideoLayout?.visibility = View.VISIBLE
-                            bigVideoView?.visibility = View.GONE
-                            loadPeerAvatar(bigHeadImage, bigHeadText)
-                        }
-                        // Only visibility changes here; the local preview was already started on
-                        // the small surface by the previous step.
-                        if (CallState.instance.isVideoWaitingShown) {
-                            smallImageLayout?.visibility = View.GONE
-                            smallVideoRender?.visibility = View.VISIBLE
-                        } else {
-                            smallImageLayout?.visibility = View.VISIBLE
-                            smallVideoRender?.visibility = View.GONE
-                            loadSelfAvatar(smallImage, smallText)
-                        }
-                    }.subscribe()
+        cancelPendingLayout()
+
+        // Stopped here and not in the delayed steps, so a later request that drops those steps
+        // cannot drop the stop with them.
+        if (forceSwap) {
+            TencentAVChatManager.stopLocalVideoPreview()
+            TencentAVChatManager.stopRemoteVideo(userId)
+        }
+
+        // Floating mode: local preview in the small view, remote user in the big view.
+        // Normal mode: local preview in the big view, remote user in the small view.
+        val bigSlot = VideoSlot(bigVideoLayout, bigVideoView, bigHeadImage, bigHeadText)
+        val smallSlot = VideoSlot(smallImageLayout, smallVideoRender, smallImage, smallText)
+        val isFloat = CallState.instance.isShowFloat
+        val localSlot = if (isFloat) smallSlot else bigSlot
+        val remoteSlot = if (isFloat) bigSlot else smallSlot
+
+        pendingLayout = Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // The front or back choice is whether callStatus equals 0, read when this
+                    // step runs rather than when the chain was built.
+                    val isFront = CallState.instance.callStatus == 0
+                    TencentAVChatManager.startLocalPreview2(isFront, localSlot.videoView!!)
+                }.delay(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    showRemoteUser(remoteSlot, userId)
+                    showLocalUser(localSlot)
+                }
+    }
+
+    /**
+     * Drops the steps of the last layout that have not run yet. Returns true only if that layout
+     * was still unfinished.
+     */
+    private fun cancelPendingLayout(): Boolean {
+        val layout = pendingLayout
+        pendingLayout = null
+        if (layout == null || layout.isDisposed) {
+            return false
+        }
+        layout.dispose()
+        return true
+    }
+
+    /**
+     * The remote video is shown only while isAudioWaitingShown is set and a user is known;
+     * otherwise the slot shows the peer avatar and no remote preview starts.
+     */
+    private fun showRemoteUser(slot: VideoSlot, userId: String) {
+        val hasVideo = CallState.instance.isAudioWaitingShown && userId.isNotEmpty()
+        slot.showVideo(hasVideo)
+        if (hasVideo) {
+            TencentAVChatManager.startRemotePreview(userId, slot.videoView!!)
         } else {
-            // Normal mode: local preview in the big view, remote user in the small view
-            Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(VideoStartDelayFunction(forceSwap, userId)).subscribeOn(Schedulers.io()).delay(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).map<Unit> {
-                        val isFront = CallState.instance.callStatus == 0
-                        TencentAVChatManager.startLocalPreview2(isFront, bigVideoView!!)
-                    }.subscribeOn(Schedulers.io()).delay(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .map<Unit> {
-                        if (CallState.instance.isAudioWaitingShown) {
-                            smallImageLayout?.visibility = View.GONE
-                            smallVideoRender?.visibility = View.VISIBLE
-                            TencentAVChatManager.startRemotePreview(userId, smallVideoRender!!)
-                        } else {
-                            smallImageLayout?.visibility = View.VISIBLE
-                            smallVideoRender?.visibility = View.GONE
-                            loadPeerAvatar(smallImage, smallText)
-                        }
-                        if (CallState.instance.isVideoWaitingShown) {
-                            bigVideoLayout?.visibility = View.GONE
-                            bigVideoView?.visibility = View.VISIBLE
-                        } else {
-                            bigVideoLayout?.visibility = View.VISIBLE
-                            bigVideoView?.visibility = View.GONE
-                            loadSelfAvatar(bigHeadImage, bigHeadText)
-                        }
-                    }.subscribe()
+            loadPeerAvatar(slot.headImage, slot.nameText)
+        }
+    }
+
+    /**
+     * Only visibility changes here; the local preview was already started by the previous step.
+     */
+    private fun showLocalUser(slot: VideoSlot) {
+        val hasVideo = CallState.instance.isVideoWaitingShown
+        slot.showVideo(hasVideo)
+        if (!hasVideo) {
+            loadSelfAvatar(slot.headImage, slot.nameText)
         }
     }
 
@@ -249,8 +263,8 @@
         CallState.instance.isAudioWaitingShown = true
         CallState.instance.isVideoWaitingShown = false
         CallState.instance.isCameraEnabled = false
-        // This shows the remote video in its slot and the own avatar, then the final
-        // switchVideoLayout stops and restarts both previews.
+        // If this changes the box, it schedules a layout of its own; the final switchVideoLayout
+        // replaces that one, then stops and restarts both previews.
         cameraCheckBox?.isChecked = true
         this.switchVideoLayout(toSDKID, true)
     }
@@ -325,35 +339,21 @@
             }
         } else if (v == smallVideoView) {
             // forceSwap is true so the old previews stop before being rebound to the opposite
-            // surfaces.
+            // surfaces; a swap still pending from an earlier tap is dropped.
             CallState.instance.isShowFloat = !CallState.instance.isShowFloat
             this.switchVideoLayout(currentUserId, true)
         }
     }
 
-    // Stops the current previews before the views are re-attached
-    internal class VideoStartFunction(private val forceSwap: Boolean, private val userId: String) : Function<Int, Unit> {
+    // One of the two places on the screen: a video surface and the avatar that stands in for it
+    private class VideoSlot(val avatarLayout: View?, val videoView: TXCloudVideoView?, val headImage: ImageView?, val nameText: TextView?) {
 
         /**
-         * Runs as the first map of the floating branch; without forceSwap it does nothing and the
-         * later steps rebind the previews that are already running.
+         * Shows either the video surface or the avatar layout and hides the other one.
          */
-        @Throws(Exception::class)
-        override fun apply(t: Int) {
-            if (forceSwap) {
-                TencentAVChatManager.stopLocalVideoPreview()
-                TencentAVChatManager.stopRemoteVideo(userId)
-            }
-        }
-    }
-
-    internal class VideoStartDelayFunction(private val forceSwap: Boolean, private val userId: String) : Function<Int, Unit> {
-        @Throws(Exception::class)
-        override fun apply(t: Int) {
-            if (forceSwap) {
-                TencentAVChatManager.stopLocalVideoPreview()
-                TencentAVChatManager.stopRemoteVideo(userId)
-            }
+        fun showVideo(isVideo: Boolean) {
+            avatarLayout?.visibility = if (isVideo) View.GONE else View.VISIBLE
+            videoView?.visibility = if (isVideo) View.VISIBLE else View.GONE
         }
     }
 
@@ -370,12 +370,17 @@
 
     /**
      * Leaves floating mode and starts the local preview in the big view straight away, without the
-     * delayed steps of switchVideoLayout.
+     * delayed steps of switchVideoLayout. A layout that was still pending is dropped, because it
+     * was built for the cleared user, and is requested again for the normal arrangement.
      */
     fun clearCurrentUser(userId: String) {
+        val wasPending = cancelPendingLayout()
         currentUserId = ""
         CallState.instance.isShowFloat = false
         TencentAVChatManager.startLocalPreview2(CallState.instance.callStatus == 0, bigVideoView!!)
+        if (wasPending) {
+            this.switchVideoLayout(currentUserId, false)
+        }
     }
 
     /**
